The new-password screen gives feedback that contradicts the state of its form. As soon as the password is accepted, the untouched repeat field already says that the passwords differ. If the password is then changed to one that the rules reject, the repeat field keeps its green check. While the reset request is running, both fields can still be edited and the done button can be pressed again, which sends a second request.

The repeat field should report a mismatch only once it has text, and show the check only for an accepted password. The fields and button should be locked, with progress visible, until the request ends, including in a recreated view.

The form has three inputs to its feedback: the text of the two fields, the flag passwordIsValid, and whether a request is running. The present code never looks at them together. validatePasswordRepeat looks only at the two texts, checkButtonEnabled looks at the texts and the flag, and displayProgress looks only at the request. Each of the three contradictions comes from one of these partial views.

The first contradiction is the early mismatch. onCheckSuccess calls validatePasswordRepeat, which asks passwordAndRepeatAreEquals for a single Boolean. That Boolean is false both for a real difference and for a repeat field that is still empty, so both cases get the password_and_repeat_do_not_same text. Suppose the rules accept "Qwerty12" and the repeat field is untouched. The comparison of "Qwerty12" with "" gives false, and the user is told about a mismatch before having had a chance to repeat anything.

The second contradiction is the stale check icon. onCheckFail clears passwordIsValid and calls checkButtonEnabled, but it does not update the repeat field at all. Suppose both fields hold "Qwerty12" and the check icon is shown, and the user then shortens the password to "Qwerty1", which we assume the rules reject. The button is disabled, yet the repeat field still shows its check next to an error on the password. The same happens in the other order: if a rejected "abc" is repeated as "abc", validatePasswordRepeat sees equal, non-empty texts and shows the check.

The third gap is the request. doOnSubscribe and doFinally only toggle the progress view. The button keeps the state it had when it was clicked, which is enabled, so a second tap reaches tryPasswordReset again and adds another subscription. The fields also stay editable, so the text on the screen can drift away from the password that was sent.

I could patch each spot separately: an emptiness check in validatePasswordRepeat, an extra call in onCheckFail, and a disabled button in displayProgress. That would leave three places that each decide part of the answer, and the next condition would have to be added to all of them. I prefer one small snapshot class, FormState, built from the two texts and the two flags, with functions that only display what it says.

The Boolean result for the repeat field becomes the enum RepeatState, because there are four situations to tell apart. EMPTY means there is nothing to compare, DIFFERENT means the texts differ, SAME_BUT_REJECTED means they agree on a password that has not passed the rules, and MATCHED means they agree on an accepted one. Only DIFFERENT produces a message, and only MATCHED produces the check icon. A rejected password needs no second message, because onCheckFail already puts the reason under the password field.

The order of the conditions matters. The empty repeat comes first, so that it never counts as a difference. The difference comes before the rejection, because a mismatch is true and useful whether or not the password is acceptable. With "Qwerty1" rejected and "Qwerty12" in the repeat field, the new result is DIFFERENT, so the check goes away and the mismatch text appears. With "abc" in both fields and the password rejected, the result is SAME_BUT_REJECTED, with no text and no check.

The condition for the button must not become looser. Today it requires passwordIsValid, equal texts and a non-empty password. MATCHED requires a non-empty repeat that equals the password, which makes the password non-empty too, and it requires passwordIsValid. canSubmit therefore allows exactly the same text combinations as before and adds only the condition that no request is running. For "Qwerty12" in both fields, accepted and idle, the button is enabled under both versions.

I split the display into renderRepeatField and renderAvailability on purpose. The start and end of a request do not change the relation between the texts, so changeRequestInFlight only needs the second function. That also matters when the request is disposed together with the fragment: doFinally then runs without needing string resources, and the safe call on viewBinding makes it a no-op once the view is gone. After a text change or a rule check, renderForm calls both functions.

For the lock I disable the two input layouts rather than only the button. TextInputLayout passes its enabled state on to its children, so the edit texts are covered as well. doOnSubscribe stands after observeOn and subscribeOn in the chain, so it runs on the thread that subscribes, which is the main thread here because the click starts it. The lock is therefore in place before the click handler returns. I still check canSubmit at the top of tryPasswordReset, since a click that is already queued does not look at the enabled state again.

When the request fails, doFinally clears requestInFlight and the form becomes available with the typed text intact, so the user can retry without typing anything again. Success also passes through doFinally, so the form is unlocked there too, just as the progress view is hidden there today.

The flag lives in the fragment, not in the view, so a view created while a request is running must pick it up. For that reason initViews calls renderAvailability once. On a first opening this disables the button, because both fields are empty, and it hides the progress view. I leave the repeat field alone at that point, since there is nothing to report yet. When saved text is restored into the fields, the listeners probably fire and bring the rest up to date.

The compatibility risk is small. As far as I know the program, the Dagger component refers to this class only to inject it. onCheckFail and onCheckSuccess are public, so they keep their names and types. The 10 ms delay for the icon, the strings and the colours also stay as they are. The comments that describe when the check appears and what happens during a request have to follow the new behaviour.

A test should pin the four repeat states through what the user sees: no text for an accepted password with an empty repeat, the mismatch text for different ones, no check for "abc" twice when it is rejected, and the check with an enabled button for an accepted pair. It should also hold a reset request open with a fake repository, press the button twice and expect one call with both fields disabled. Finally, it should fail that request and expect the fields and the button to be enabled again.

@@ -2,10 +2,12 @@
  * Lets a user set a new password after activation, checking it as they type and sending it to the
  * server. Navigation arguments supply the validation and strength rules plus activation data; the
  * token and username from that data go into the hosting activity's LoginData builder. Typing in
- * the password field checks the unacceptable-password rules. A pass shows a strength hint and
- * rechecks the repeat field, and the done button is enabled only when the password passed and both
- * fields match. On click, the builder gets the new password and is built, the repository request
- * runs on an IO thread, and success returns the response to the previous screen and navigates up.
+ * the password field checks the unacceptable-password rules, and a pass shows a strength hint.
+ * Every edit of either field then updates the repeat field and the done button from one snapshot
+ * of the form: the button is enabled only when the password passed, both fields match and no
+ * request is running. On click, the builder gets the new password and is built, the repository
+ * request runs on an IO thread while the form is locked, and success returns the response to the
+ * previous screen and navigates up.
  */
 package ru.jaltatec.app.ui.login.user_registration
 
@@ -48,6 +50,44 @@
         const val CHANGE_PASSWORD = "CHANGE_PASSWORD"
     }
 
+    /**
+     * How the repeat field relates to the password field.
+     */
+    private enum class RepeatState {
+        /** The repeat field has no text, so there is nothing to compare yet. */
+        EMPTY,
+
+        /** The repeat field has text that differs from the password. */
+        DIFFERENT,
+
+        /** Both fields hold the same text, but it has not passed the unacceptable rules. */
+        SAME_BUT_REJECTED,
+
+        /** Both fields hold the same accepted password. */
+        MATCHED
+    }
+
+    /**
+     * Snapshot of everything that the feedback of the form depends on.
+     */
+    private class FormState(
+        password: String,
+        repeatPassword: String,
+        passwordIsValid: Boolean,
+        val requestInFlight: Boolean
+    ) {
+        // A difference is reported even for a rejected password; an empty repeat never counts as
+        // a difference.
+        val repeatState: RepeatState = when {
+            repeatPassword.isEmpty() -> RepeatState.EMPTY
+            repeatPassword != password -> RepeatState.DIFFERENT
+            !passwordIsValid -> RepeatState.SAME_BUT_REJECTED
+            else -> RepeatState.MATCHED
+        }
+
+        val canSubmit: Boolean = repeatState == RepeatState.MATCHED && !requestInFlight
+    }
+
     private val navArgs: RegistrationResetPasswordFragmentArgs by navArgs()
 
     private var viewBinding: FragmentRegistrationResetPasswordBinding? = null
@@ -83,6 +123,9 @@
         viewBinding?.apply {
             password.addTextChangedListener(passwordChangeListener)
             repeatPassword.addTextChangedListener(repeatPasswordChangeListener)
+
+            // A view created while a request is still running has to start locked.
+            renderAvailability(formState())
 
             doneButton.setOnClickListener {
                 repeatPasswordInput.clearFocus()
@@ -126,6 +169,12 @@
      */
     private var passwordIsValid = false
 
+    /**
+     * True from the subscription to the reset request until it ends. Kept in the fragment, so it
+     * outlives the view.
+     */
+    private var requestInFlight = false
+
     private val passwordChangeListener = object : InputChangeListener() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Nothing is checked while the rules are null, so passwordIsValid stays false and the
@@ -143,20 +192,37 @@
         }
 
         passwordIsValid = false
-        checkButtonEnabled()
+        renderForm()
     }
 
     val onCheckSuccess: (String) -> Unit = {
         passwordIsValid = true
         validatePasswordSafeLevels()
-        validatePasswordRepeat()
-        checkButtonEnabled()
-    }
-
-    private fun checkButtonEnabled() {
-        // Both fields must pass: for example, a valid password with a repeat that differs by one
-        // character leaves the button disabled.
-        viewBinding?.doneButton?.isEnabled = passwordIsValid && passwordAndRepeatAreEquals()
+        renderForm()
+    }
+
+    /**
+     * Brings the repeat field and the availability of the form in line with the current input.
+     */
+    private fun renderForm() {
+        val state = formState()
+        renderRepeatField(state.repeatState)
+        renderAvailability(state)
+    }
+
+    /**
+     * Shows whether the form can be edited and sent. Needs no resources, so it is safe to call
+     * when a request is cancelled together with the fragment.
+     */
+    private fun renderAvailability(state: FormState) {
+        viewBinding?.apply {
+            progress.setVisibility(state.requestInFlight)
+            passwordInput.isEnabled = !state.requestInFlight
+            repeatPasswordInput.isEnabled = !state.requestInFlight
+            // Both fields must pass: for example, a valid password with a repeat that differs by
+            // one character leaves the button disabled.
+            doneButton.isEnabled = state.canSubmit
+        }
     }
 
 
@@ -165,20 +231,18 @@
             //Проверяем только при отличии.
 
             if (before != 0 || count != 0)
-                validatePasswordRepeat()
-        }
-    }
-
-    private fun passwordAndRepeatAreEquals(): Boolean {
-
-        viewBinding?.also {
-            val password = it.password.text?.toString() ?: ""
-            val repeatPassword = "${it.repeatPassword.text}"
-
-            // Two empty fields do not count as equal, and a missing binding also gives false.
-            return password == repeatPassword && password.isNotEmpty()
-        }
-        return false
+                renderForm()
+        }
+    }
+
+    private fun formState(): FormState {
+        // A missing binding gives two empty texts, which can never be submitted.
+        return FormState(
+            password = viewBinding?.password?.text?.toString() ?: "",
+            repeatPassword = viewBinding?.repeatPassword?.text?.toString() ?: "",
+            passwordIsValid = passwordIsValid,
+            requestInFlight = requestInFlight
+        )
     }
 
     private fun validatePasswordSafeLevels() {
@@ -236,22 +300,23 @@
     }
 
 
-    private fun validatePasswordRepeat() {
+    private fun renderRepeatField(repeatState: RepeatState) {
         val good = context?.let { cx -> ColorStateList.valueOf(ContextCompat.getColor(cx, R.color.dk_default_green)) }
         val bad = context?.let { cx -> ColorStateList.valueOf(ContextCompat.getColor(cx, R.color.dk_text_colour)) }
 
-        val valid = passwordAndRepeatAreEquals()
-        // An empty helper text marks a match; otherwise a mismatch message is shown under the
-        // repeat field.
-        viewBinding?.repeatPasswordInput?.helperText = if (valid) "" else getString(R.string.password_and_repeat_do_not_same)
+        val valid = repeatState == RepeatState.MATCHED
+        // Only a real difference gets a message: an empty field has nothing to compare yet, and a
+        // rejected password is already explained under the password field.
+        viewBinding?.repeatPasswordInput?.helperText =
+            if (repeatState == RepeatState.DIFFERENT) getString(R.string.password_and_repeat_do_not_same) else ""
 
         //Всегда пишем с небольшой задержкой.
         repeatPasswordHandler.postDelayed({
             val mode = if (valid) TextInputLayout.END_ICON_CUSTOM else TextInputLayout.END_ICON_PASSWORD_TOGGLE
             viewBinding?.repeatPasswordInput?.also {
                 // Only switches the icon when the mode changes: a custom check icon tinted green
-                // when the fields match, the password toggle tinted with the text colour
-                // otherwise.
+                // when both fields hold the same accepted password, the password toggle tinted
+                // with the text colour otherwise.
                 if (it.endIconMode != mode) {
                     if (mode == TextInputLayout.END_ICON_CUSTOM)
                         it.setEndIconDrawable(R.drawable.ic_check_24)
@@ -260,12 +325,12 @@
                 }
             }
         }, 10)
-
-        // Runs now with the match result computed above, not in the delayed block.
-        checkButtonEnabled()
     }
 
     private fun tryPasswordReset() {
+        // A click that was queued before the button got disabled must not send a second request.
+        if (!formState().canSubmit) return
+
         // The request is built only when the activity implements LoginData.IBuilder; terms
         // agreement is always set to true. Without a builder result or a personId nothing is sent.
         val loginData = (activity as? LoginData.IBuilder)
@@ -280,14 +345,15 @@
     }
 
     private fun requestPasswordReset(personId: Long, loginData: LoginData) {
-        // Adding to compositeDisposable lets onDestroy cancel a request still in flight. The
-        // progress view is shown on subscribe and hidden in doFinally on both success and error.
+        // Adding to compositeDisposable lets onDestroy cancel a request still in flight. The form
+        // is locked and the progress view shown on subscribe; doFinally reverts both on success
+        // and on error, so a failed request can be retried with the same input.
         compositeDisposable.add(
             repository.resetPassword(personId, loginData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { displayProgress(true) }
-                .doFinally { displayProgress(false) }
+                .doOnSubscribe { changeRequestInFlight(true) }
+                .doFinally { changeRequestInFlight(false) }
                 .subscribe(
                     { handleResponse(it, loginData) },
                     { showError(it) }
@@ -295,8 +361,9 @@
         )
     }
 
-    private fun displayProgress(visibility: Boolean) {
-        viewBinding?.progress?.setVisibility(visibility)
+    private fun changeRequestInFlight(inFlight: Boolean) {
+        requestInFlight = inFlight
+        renderAvailability(formState())
     }
 
     private fun handleResponse(response: LoginResponse, loginData: LoginData) {
